The load-more footer can say that more is available, that a page is loading, or that everything has been loaded, but it has no way to say that a load failed. A list whose request fails has to show one of those misleading states, and the user gets nothing to tap. Add a failed state that shows wording supplied by the screen and lets a tap on the footer row try again. One tap should mean one retry, with the footer showing loading straight away. The existing states must look as they do now and must not start taking taps.

The footer has three basic states today. setLoadMoreInit hides the spinner and shows the normal hint, setLoadingMore shows and starts the spinner with the loading text, and setNoLoadMore hides the spinner and shows the text that everything is loaded. A failed request fits none of them. The normal hint pretends nothing went wrong, the loading state spins forever, and the no-more state claims that the list is complete when it is not.

A screen can get part of the way with setFooterText, which replaces the words in the hint. That gives it a message but no action: nothing in the constructor puts a click listener on the row, so a line such as "Load failed, tap to retry" would promise something the footer does not do. Each screen would have to attach its own listener and remember to disarm it when the state changes. That bookkeeping belongs with the state, so I want it in the footer.

I add setLoadFailed, which takes the hint and a small OnRetryListener. The hint comes from the caller because the three existing texts are string resources and none of them describes a failure. Borrowing one would be wrong, and referring to a resource that may not exist would break the build. Taking a String also matches setFooterText, so a screen can word a network failure differently from a server failure.

The three setters repeat the same sequence: drop the extra view, set the spinner, make the hint visible, set the text. A fourth state adds one more thing that every state has to decide, namely whether a tap retries. If I pasted that into each setter, forgetting it once would leave a stale retry armed under the "all loaded" text. So I move the sequence into a private applyState that takes the spinner flag, the hint and the listener, and every setter states all three. The three existing ones pass null for the listener.

An enum of states with a switch is the other obvious shape. I decide against it because the states differ only in those three values, and the failed state carries two that come from the caller. An enum would still need them passed alongside, and nothing here ever asks which state the footer is in.

The click handling needs care because of how Android treats it. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches even if its listener does nothing. If the row stayed clickable, taps that today pass through it to the list or to a listener on the footer would disappear in every state. I therefore install the row listener once in the constructor and let applyState call setClickable with whether a retry listener is present. The constructor ends with setLoadMoreInit, which runs after the listener is installed, so a fresh footer has a row that takes no taps.

I put the listener on the row and not on the whole footer. A screen may already set a click listener on the footer itself, and taking that slot would silently replace it. The extra view is also stacked under the row, and a tap on a caller's link there should never count as a retry. In practice both cannot be present at once, since applyState begins with removeExtraView, but keeping the tap target to the row makes that plain.

On a tap, the private retry method takes the listener into a local, returns if there is none, switches to loading, and only then calls onRetry. The order matters in two ways. setLoadingMore passes null for the listener, so a second click that is already queued finds nothing to run and cannot start a second request. And a caller that finds out at once that it is offline may call setLoadFailed from inside onRetry; because loading is already set by then, that failed state stays on screen and is not overwritten.

Take a request for the next page that fails. With the present lines, the closest a screen gets is setNoLoadMore followed by setFooterText("Load failed, tap to retry"): the spinner is gone, the words are right, and a tap on the row does nothing. With the new lines, the screen calls setLoadFailed with the same words and a listener. The spinner is gone, the hint reads the same, and the row is clickable. A tap brings back the spinner with the loading text, makes the row unclickable, and calls onRetry once.

Now take the same failed footer when the screen reloads from the top by itself and reaches the end, so it calls setNoLoadMore. applyState receives false, the all-loaded text and null. The row stops being clickable and mRetryListener is cleared, so a tap does not run the old callback. setCouponsListNoLoadMore goes through setNoLoadMore, so it disarms the row as well.

For the existing states the visible result is unchanged. The text resources are the same three, read through getContext().getText instead of being passed by id, and removeExtraView still runs first, so a state setter still undoes an earlier hide(). The one small shift is in setLoadMoreInit, which hides the spinner before stopping it today; the shared method stops it first and then hides it, the order setNoLoadMore already uses. Both calls still happen within the same method, so the spinner ends up stopped and gone either way.

Two edge cases deserve a line of documentation. A null listener is allowed: the message appears and the row is simply not tappable, which suits a failure that retrying will not cure. setFooterText keeps its meaning of changing only the words, so calling it in the failed state leaves the retry armed. MagPayTypeListActivity uses setFooterText to write the all-loaded text directly, so if that screen adopts the failed state it should probably move to setNoLoadMore; until then nothing changes for it.

No existing caller has to change. Screens such as TopicListActivity and helpers such as PullListHelper keep calling the same methods with the same arguments and get the same states. They show a failure only once they choose to call the new method, and each will have to decide where its request errors arrive. Whether a list also triggers loading on scroll while the footer shows a failure still has to be checked in each screen, since the footer cannot know that.

A test should pin down the tap behaviour most of all. After setLoadFailed, the row is clickable, the hint shows the given words and the progress view is gone; one performClick on the row calls the listener once and leaves the loading text and a visible spinner; a second performClick calls nothing. A listener that calls setLoadFailed again must end with the new words and a clickable row. Finally, a new footer and each of the other three states should have a row that is not clickable, including when they follow a failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer in code: a horizontal row holding a spinner and a hint, placed inside a
  * vertical container so that an extra view can be stacked under the row. Each state setter first
- * drops any extra view and restores the row's height, then sets the spinner and the hint text.
+ * drops any extra view and restores the row's height, then sets the spinner, the hint text and
+ * whether a tap on the row retries a failed load.
  * Only setCouponsListNoLoadMore(TextView) adds an extra view back, and hide() and show() toggle it
  * along with the row.
  */
@@ -19,14 +20,26 @@
 
 /**
  * Load-more footer of the pull lists: a spinner and a text line. hide() collapses it to no height,
- * show() gives it back its height.
+ * show() gives it back its height. After a failed load the row can be tapped to try again.
  */
 public class XListViewFooter extends LinearLayout {
+
+	/** Told when the user taps the footer to repeat a load that failed. */
+	public interface OnRetryListener {
+
+		/**
+		 * The footer already shows the loading state when this is called, so the listener only has
+		 * to start the load and set the state that fits its outcome.
+		 */
+		void onRetry();
+	}
 
 	private final LinearLayout mContentView;
 	private final CircularProgress mProgress;
 	private final TextView mHintView;
 	private View mExtraView;
+	// Set only in the failed state, and only if the caller wants a retry; null otherwise.
+	private OnRetryListener mRetryListener;
 
 	public XListViewFooter(Context context) {
 		this(context, null);
@@ -50,35 +63,38 @@
 		mHintView.setPadding(pad / 2, 0, 0, 0);
 		mContentView.addView(mHintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// setOnClickListener also makes the row clickable, and a clickable row swallows taps meant
+		// for the list. The state set below turns that off again; only the failed state turns it on.
+		mContentView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		// Ends in the normal state, so a new footer already reads as "load more".
 		setLoadMoreInit();
 	}
 
 	/** Normal state: the hint that more can be loaded, no spinner. Each state shows the footer. */
 	public void setLoadMoreInit() {
-		removeExtraView();
-		mProgress.setVisibility(View.GONE);
-		// The spinner is stopped as well as hidden, so its animation does not keep running while
-		// it is gone.
-		mProgress.stopSpinning();
-		mHintView.setVisibility(View.VISIBLE);
-		mHintView.setText(R.string.xlistview_footer_hint_normal);
+		applyState(false, getContext().getText(R.string.xlistview_footer_hint_normal), null);
 	}
 
 	public void setLoadingMore() {
-		removeExtraView();
-		mProgress.setVisibility(View.VISIBLE);
-		mProgress.startSpinning();
-		mHintView.setVisibility(View.VISIBLE);
-		mHintView.setText(R.string.dataloading);
+		applyState(true, getContext().getText(R.string.dataloading), null);
 	}
 
 	public void setNoLoadMore() {
-		removeExtraView();
-		mProgress.stopSpinning();
-		mProgress.setVisibility(View.GONE);
-		mHintView.setVisibility(View.VISIBLE);
-		mHintView.setText(R.string.disecover_load_all_content);
+		applyState(false, getContext().getText(R.string.disecover_load_all_content), null);
+	}
+
+	/**
+	 * Failed state: the caller's hint, no spinner. A tap on the row switches to the loading state
+	 * and then calls the listener, once per failure. With a null listener the hint is shown but
+	 * the row takes no taps.
+	 */
+	public void setLoadFailed(String hint, OnRetryListener listener) {
+		applyState(false, hint, listener);
 	}
 
 	public void setCouponsListNoLoadMore() {
@@ -97,6 +113,7 @@
 		addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/** Replaces only the words of the current state; a failed footer can still be tapped. */
 	public void setFooterText(String text) {
 		mHintView.setText(text);
 	}
@@ -121,6 +138,35 @@
 		}
 	}
 
+	/** Every state goes through here, so none can leave a spinner or a retry of the last one. */
+	private void applyState(boolean loading, CharSequence hint, OnRetryListener retryListener) {
+		removeExtraView();
+		mRetryListener = retryListener;
+		mContentView.setClickable(retryListener != null);
+		if (loading) {
+			mProgress.setVisibility(View.VISIBLE);
+			mProgress.startSpinning();
+		} else {
+			// The spinner is stopped as well as hidden, so its animation does not keep running
+			// while it is gone.
+			mProgress.stopSpinning();
+			mProgress.setVisibility(View.GONE);
+		}
+		mHintView.setVisibility(View.VISIBLE);
+		mHintView.setText(hint);
+	}
+
+	private void retry() {
+		OnRetryListener listener = mRetryListener;
+		if (listener == null) {
+			return;
+		}
+		// Loading is set first: it clears the listener, so a second tap starts nothing, and a
+		// listener that fails at once can set the failed state again without it being overwritten.
+		setLoadingMore();
+		listener.onRetry();
+	}
+
 	private void removeExtraView() {
 		// Calling show() here means every state setter undoes an earlier hide().
 		show();
